Sharing to a social network only sends the exact text the caller builds. Screens that want the share tagged, such as with the app's tag or a game tag, must glue hashtags onto the message themselves. This means every call site repeats the same fiddly work: adding '#', spacing, and dropping blank or repeated tags. The share request should be able to take a list of hashtags and append them cleanly after the message. Existing callers that pass only a message must keep sending exactly the same text as today.

Today the request is built from two values fixed at construction, the message and the `SocialNetwork`. `getRequestBody` hands them to `RequestHelper.form` as the "network" and "message" fields. Whatever string the caller passes is what the server receives in "message", byte for byte. There is no way to attach tags except by concatenating them into that string beforehand. The one construction site in the program, in the data manager, passes a context, a message and a network, so any tagging would have to happen up there or in every screen above it.

Tags belong to the share itself. The request class is the natural place to turn a list of tags into the final text, because it already owns what goes into the form body. I want a second constructor that also takes a `List<String>` of hashtags. The existing three-argument constructor will delegate to it with `null`, so it compiles and behaves exactly as before.

I will not add a separate "hashtags" form field. Nothing suggests the share endpoint understands such a field, and inventing one would change what the server is asked to accept. I also will not call `RequestHelper.form` with more name/value pairs. I only know it works with the four arguments it is given now. Keeping the wire format as just "network" and "message", and putting the tags inside the message text, is the option that relies on nothing new on the server side. So `getRequestBody` will pass a composed message instead of the raw field, and the rest of that call stays as it is.

Normalisation happens once, in the constructor, so the stored list is already clean and unmodifiable. Each tag loses all whitespace, because a hashtag cannot contain spaces. It also loses any leading '#' characters, so "#myplay", "##myplay" and "myplay" all mean the same tag. Tags that end up empty are skipped, as are null elements and exact repeats, and the first occurrence keeps its position. A null or empty list becomes the empty list. The repeat check is case-sensitive, so "MyPlay" and "myplay" both survive. I accept that, because casing in a tag is the caller's choice and some networks display it.

Composition is deliberately a no-op when there are no tags. In that case the method returns `message` itself, untouched, so a null message still reaches `RequestHelper.form` as null and a message with trailing spaces keeps them. That is what keeps the old constructor's output identical. When tags are present, trailing whitespace is stripped from the message so that exactly one space sits between the text and the first tag. Tags are then appended as '#' plus the tag, separated by single spaces. If the message is null or blank, the result is just the tags, with no leading space.

One example: the message "Check out my score! " with tags "#myplay", "high score" and "myplay". The existing lines cannot express the tags at all. With only the message, they send "Check out my score! " as is, and the new lines still do when no tags are given. With the tags, the new lines send "Check out my score! #myplay #highscore". The trailing space is trimmed, the inner space in "high score" is dropped, and the second "myplay" is skipped. A second example: a null message with the tag "myplay" gives "#myplay".

Besides the constructor and the body, a few other things have to change. The class needs imports for `ArrayList`, `Collections` and `List`, and a new final field for the normalised tags. The file header currently says both values are fixed at construction. That becomes false once there are three, and it should say the tags end up inside the message field. The class javadoc gains a sentence about the optional tags. The comment in `getRequestBody` that describes "message" as the text must now say it is the text with any tags appended. `parseResponse`, the operation id, the URL and the HTTP method are untouched, so the caller sees the same response map as before.

A test should pin down several cases. The three-argument constructor produces the same "message" value as before for an ordinary string and for null. A null or empty tag list yields the unchanged message. Leading '#' characters, inner whitespace, null elements, empty tags and repeats are normalised as described, with order preserved. A blank message with tags produces only the tags. It is also worth asserting that a caller mutating its own list after construction does not change the body, since the constructor copies into a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Posts a share to social/share with the network and message as form fields, and decodes the reply
- * into the shared base response type under "response". Both values are fixed at construction, so
- * the URL carries no parameters.
+ * into the shared base response type under "response". All values are fixed at construction, so
+ * the URL carries no parameters. Optional hashtags are appended to the text of the message field
+ * rather than sent as a field of their own.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -21,20 +22,35 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shares a message to a social network on the user's behalf.
+ * Shares a message to a social network on the user's behalf, optionally followed by hashtags.
  */
 public class SocialShareRequest extends BaseRequest {
 
     private final String message;
     private final SocialNetwork socialNetwork;
+    private final List<String> hashtags;
 
     public SocialShareRequest(Context context, String message, SocialNetwork socialNetwork) {
+        this(context, message, socialNetwork, null);
+    }
+
+    /**
+     * Shares the message with the given hashtags appended after it. Each tag may be given with or
+     * without a leading '#'; whitespace inside a tag is dropped and empty or repeated tags are
+     * skipped, keeping the order of first appearance.
+     */
+    public SocialShareRequest(Context context, String message, SocialNetwork socialNetwork,
+            List<String> hashtags) {
         this.message = message;
         this.socialNetwork = socialNetwork;
+        this.hashtags = normalizeHashtags(hashtags);
     }
 
     @Override
@@ -56,8 +72,45 @@
     @Override
     public String getRequestBody() {
         // The arguments alternate name and value: "network" gets the SocialNetwork value and
-        // "message" the text; how the enum becomes text is up to RequestHelper.form.
-        return RequestHelper.form("network", socialNetwork, "message", message);
+        // "message" the text with any hashtags appended; how the enum becomes text is up to
+        // RequestHelper.form.
+        return RequestHelper.form("network", socialNetwork, "message", composeMessage());
+    }
+
+    private static List<String> normalizeHashtags(List<String> hashtags) {
+        if (hashtags == null || hashtags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String tag : hashtags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.replaceAll("\\s+", "");
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() > 0 && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private String composeMessage() {
+        // Without hashtags the message goes out exactly as given, null included.
+        if (hashtags.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message == null ? "" : message.replaceAll("\\s+$", ""));
+        for (String tag : hashtags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
